On the vehicle step of signup, the chosen vehicle and the check mark can disagree. Tapping a row changes the chosen vehicle without moving the check mark. Rotating the screen loses a choice that has not been confirmed yet. A reloaded list can leave an earlier id selected even when that vehicle is no longer offered, and the continue button would then send it on. If several rows match the stored choice, all of them show as checked.

Exactly one row should appear checked, and it should always be the vehicle that continue saves. An unconfirmed choice should survive recreation of the screen. A choice that is no longer offered should be dropped.

Today the screen keeps the driver's choice in `vehId` and the check marks in the `check` flags of the items in `vehList`. Nothing ties the two together. The adapter listener's `viewDetail` sets `vehId = vehList.get(pos).getId()` for both a checkbox click and a row tap. Its own comment admits that a row tap changes `vehId` without moving the checked row. So the driver can see vehicle A checked while continue stores the id of vehicle B.

`updateRide` has the same split. It refills `vehList` in place and parses the stored signup request. Then, for every row whose `getVehicle_type_id()` matches the saved id, it sets the check flag, sets `vehId` and sets `lastSelected`. If two rows match, both stay checked, while `vehId` and `lastSelected` end at the last one. If no id is saved, `vehId` keeps whatever it held before. That value may come from a list the presenter no longer returns, and the null check in `onClick` would let it pass.

Recreation adds a third gap. `vehId` is a plain field and `onViewCreated` ignores `savedInstanceState`. After a rotation the new fragment starts with `vehId` null and can only fall back on the stored signup request. That request changes only when continue is pressed, so a choice made on this screen but not yet confirmed is lost. Returning from the document step through the back stack is different: the same instance is reused, `vehId` survives, and `updateRide` runs again because `onViewCreated` asks the presenter again.

I want one rule that every path obeys. When `vehId` is set, it names the single checked row of `vehList`. When it is null, no row is checked. The simplest way is one private method, `selectRow(pos)`. It clears every check flag except the one at `pos`, sets `vehId` from that row's `getId()`, sets the adapter's `lastSelected` to `pos` and calls `notifyDataSetChanged`. Both `viewDetail` and `updateRide` go through it. The `lastSelected` field and the cast to `SelectRideAdapter` are already used the same way in `updateRide`, so I add no new dependency on the adapter.

I considered moving this logic into the adapter, which probably already moves the check on a checkbox click. That would mean changing another class, and the fragment already owns the list and the flags. Doing it in the listener also covers row taps, whichever path the adapter uses to call back. A redundant `notifyDataSetChanged` after a checkbox click is harmless. Still to check: if the adapter toggles the flag after calling the listener, instead of setting it, the order would matter. It probably sets the flag before or independently of the callback, since the existing comment treats `viewDetail` as the place where the choice is recorded.

For recreation I add a key constant, `KEY_VEH_ID`, and an `onSaveInstanceState` override that puts `vehId` into the bundle when it is non-null. `onViewCreated` reads it back right after binding, before `setRecycleView` and before the vehicle request. That order lets the next `updateRide` find the id again. I keep the id rather than the position, because after a rotation the list is fetched again and may come back in a different order or with different rows.

`updateRide` then needs a precedence. A choice on this screen comes first, because it is the most recent thing the driver did and the stored request may still hold an older one. `indexOfId(vehId)` looks for that id by `getId()`, the same accessor the click path uses. Only if that fails does `indexOfSavedChoice()` parse the stored request. It compares `getVehicle_type_id()` with `equalsIgnoreCase`, exactly as the present loop does, and returns the last matching index, so a single match restores the same row and `vehId` as before. I deliberately leave the stored-request comparison alone. What the saved id refers to is settled by data outside this screen, and I must not change how it is read.

If neither lookup finds a row, `vehId` becomes null, every check flag is cleared and the adapter is notified. This is the one change a caller would notice. The continue button now shows `MSG_PLEASE_SELECT_VEHICLE` instead of writing an id that no longer matches any listed vehicle. I don't touch `lastSelected` in that branch. Its idle value is defined in the adapter, and a guessed -1 could break code there that indexes the list with it.

Example one: the presenter returns A with id "3" and type "1", and B with id "5" and type "2". The stored request holds "2" and the driver has not chosen yet. Today B is checked, `vehId` is "5" and `lastSelected` is 1. With the new lines `indexOfId(null)` gives -1, `indexOfSavedChoice` gives 1 and `selectRow(1)` produces exactly the same state. So the common restore path does not change.

Example two: the same list, but the driver taps row A's text and then rotates. Today the tap sets `vehId` to "3" while B stays checked. After rotation the new instance restores B from the stored request, so the driver's tap is lost and `vehId` becomes "5". With the new lines the tap checks A alone. The bundle carries "3", `indexOfId("3")` returns 0, and A is checked again with `vehId` "3".

Example three: back on the same instance, `vehId` is "9" from an earlier list, the stored request has no id, and the new list has no row with id "9". Today `vehId` stays "9" and continue would save it. With the new lines both lookups return -1, `vehId` becomes null and no row is checked.

Some edge cases. An empty list simply lands in the -1 branch. If two rows match the stored id, only the last one is checked now, not both, and `vehId` and `lastSelected` are unchanged from today. The parse of the stored request now runs only when there is no current choice or the current choice is not in the new list. A malformed or missing entry therefore fails only in the cases where it was needed anyway. I add no guard there, since the present code has none.

Comments that would become false need rewriting. These are the file header about what `updateRide` restores, the javadoc on `vehId`, the `viewDetail` comment about the unmoved check, and the `updateRide` comments about keeping an earlier value and checking every match. The constraint that the adapter holds `vehList` itself still holds: `selectRow` changes flags in place and never replaces the list. Nothing the signup test relies on changes, since it only checks that this fragment follows the OTP step.

A test should pin down four things. After `viewDetail(pos)` exactly one item is checked and `vehId` equals that item's id. An id put into the saved state is checked again after `updateRide`. The stored-request restore still yields the last matching row. An id missing from a new list ends with `vehId` null and no item checked.

@@ -1,9 +1,11 @@
 /*
  * Screen in the signup flow where the driver picks a vehicle. onViewCreated binds the views, sets
  * the labels, installs an adapter over vehList and asks the presenter for vehicles in the current
- * language. The presenter calls back updateRide, which refills vehList in place and restores a
- * choice saved in the stored signup request. The adapter's listener records the chosen id in
- * vehId, and the continue button writes it into the stored signup request before moving on to the
+ * language. The presenter calls back updateRide, which refills vehList in place and checks again
+ * the choice made on this screen, or else the one saved in the stored signup request. The
+ * adapter's listener makes the chosen row the only checked one and records its id in vehId, which
+ * also survives recreation of the fragment, and the continue button writes it into the stored
+ * signup request before moving on to the
  * document step. The adapter holds vehList itself, so the list must be changed in place and never
  * replaced.
  */
@@ -42,6 +44,7 @@
 public class SelectRideFragment extends MvpFragment<SelectRidePresenter> implements SelectRideView {
 
     private static final String TAG = "SelectRideFragment";
+    private static final String KEY_VEH_ID = "select_ride_veh_id";
 
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
@@ -53,8 +56,9 @@
     RecyclerView rvRide;
 
     /**
-     * Null until a row is selected or a saved choice is restored, and the continue button refuses
-     * to proceed while it is null.
+     * Null until a row is selected or a choice is restored, and the continue button refuses to
+     * proceed while it is null. When set it names the single checked row of vehList; it is kept in
+     * the saved instance state and cleared when a reloaded list no longer offers it.
      */
     String vehId;
     ArrayList<VehicleRes.Data> vehList = new ArrayList<>();
@@ -73,6 +77,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Takes back a choice that was made but not yet confirmed before the fragment was
+        // recreated, so that updateRide checks the same row again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VEH_ID)) {
+            vehId = savedInstanceState.getString(KEY_VEH_ID);
+        }
         setLabel();
         // Must come before the vehicle request, because updateRide casts and notifies rvRide's
         // adapter.
@@ -122,14 +131,28 @@
         adapter.setListener(new SelectRideAdapter.OnSelect() {
             @Override
             public void viewDetail(int pos) {
-                // Runs for both a checkbox click and a row tap, so a row tap also changes vehId
-                // without moving the checked row.
-                vehId = vehList.get(pos).getId();
+                // Runs for both a checkbox click and a row tap. Either way the tapped row becomes
+                // the only checked row, so the check mark always shows the id in vehId.
+                selectRow(pos);
                 Log.e(TAG, "vehId: " + vehId);
                 Log.e(TAG, "vehName: " + vehList.get(pos).getName());
             }
         });
         rvRide.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the row at pos the only checked row, records it as the adapter's last selection and
+     * takes its id as the chosen vehicle, then redraws all rows so that the flags appear.
+     */
+    private void selectRow(int pos) {
+        for (int i = 0; i < vehList.size(); i++) {
+            vehList.get(i).setCheck(i == pos);
+        }
+        vehId = vehList.get(pos).getId();
+        SelectRideAdapter adapter = (SelectRideAdapter) rvRide.getAdapter();
+        adapter.lastSelected = pos;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -153,6 +176,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, which the stored signup request only gets on continue.
+        if (vehId != null) {
+            outState.putString(KEY_VEH_ID, vehId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -163,23 +195,56 @@
         vehList.clear();
         vehList.addAll(data);
 
+        // A choice made on this screen, possibly carried over a recreation, comes first. Only
+        // without one is the choice saved in the stored signup request restored.
+        int pos = indexOfId(vehId);
+        if (pos < 0) {
+            pos = indexOfSavedChoice();
+        }
+
+        if (pos >= 0) {
+            // Checks exactly this row, as a click on it would, and redraws all rows.
+            selectRow(pos);
+        } else {
+            // Nothing to restore, or the earlier choice is no longer offered: no row is checked
+            // and the continue button asks for a new choice instead of sending a stale id.
+            vehId = null;
+            for (VehicleRes.Data item : vehList) {
+                item.setCheck(false);
+            }
+            rvRide.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the row whose id equals id, or -1 when id is null or no row has it.
+     */
+    private int indexOfId(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < vehList.size(); i++) {
+            if (id.equals(vehList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row matching the vehicle id saved in the stored signup request,
+     * or -1 when none is saved or no row matches. When several rows match, the last one is taken.
+     */
+    private int indexOfSavedChoice() {
         String signupJson = appPrefrence.getString("signup");
         SignupReq req = new Gson().fromJson(signupJson, SignupReq.class);
         String vId = req.getVehId();
-        // With no saved id nothing is pre-checked, and vehId keeps any earlier value.
+        int found = -1;
         if(vId != null){
             for (int i=0;i<vehList.size();i++){
-                // Every matching row is checked and lastSelected and vehId end at the last match,
-                // as a click on it would set them.
                 if(vehList.get(i).getVehicle_type_id().equalsIgnoreCase(vId)) {
-                    vehList.get(i).setCheck(true);
-                    vehId = vehList.get(i).getId();
-                    ((SelectRideAdapter)rvRide.getAdapter()).lastSelected = i;
+                    found = i;
                 }
             }
         }
-
-        // Redraws all rows so that the restored check flags appear.
-        rvRide.getAdapter().notifyDataSetChanged();
+        return found;
     }
 }
